The lyrics view has a line for when the interface returns no lyrics, but nothing to show while lyrics are still being fetched. The playlist already has its own loading message. Lyrics should get a matching loading piece, built from the same colors, so the lyrics area can show progress instead of staying blank or jumping straight to "no lyrics".

Each instance of this lambda is fixed to one branch by the index passed with the colors. Indices 0 to 16 pick a piece, and anything else falls to the default, which casts the scope to RowScope and draws the 完成 label. For lyrics there is case 14. It draws 真实接口未返回歌词 in headlineSmall style and the text color inside a LazyItemScope. Case 3 covers the playlist loading state by handing a message to PlayerScreen.showLoading. Lyrics have an empty state but no loading state, so a screen that lists lyrics has nothing ready-made to show while the request is still running.

The simplest fix that fits the class is one more branch. Case 17 will sit beside the others and mirror case 3: it casts to LazyItemScope, runs the same T check on bit 0 and on (flags & 17) != 16, and passes "正在加载歌词..." to PlayerScreen.showLoading with the colors and 6, calling W otherwise. I could reuse case 3 and let the caller pass its own text, but every branch here bakes its string in and the constructor only takes colors and an index. Adding a text parameter would change the constructor that many call sites use. A new index keeps all existing constructions untouched. I place the case ahead of the comment for case 16 and the default, so that comment still sits right above the two branches it describes.

Index 17 is the only input whose result changes. Today new MusicControlLambda(colors, 17) reaches the default. Given a LazyItemScope, the RowScope cast throws ClassCastException. Given a RowScope with flags 0, it draws 完成. After the change, a LazyItemScope with flags 0 gives T(0, true) and the loading view. Flags 16 give (16 & 17) == 16, so the second argument is false, and as in the other branches the branch calls W when T returns false. A RowScope now throws at the LazyItemScope cast. No existing caller builds index 17: the ones I know of use 2 through 7, 9, 10, 11, 13, 14 and 16. So nothing current moves from the default to the new branch. Every other index, including 18 and up and negatives, still reaches the default.

Two comments become false and need mending. The header says the class renders one of seventeen pieces, which becomes eighteen. The class doc says any index outside 0 to 16 falls to the default, which becomes 0 to 17. The header's list of piece kinds already includes a loading view, so it stays accurate.

A test should build an instance with index 17 and check that it calls showLoading with the lyrics message when T returns true, and W when flags are 16. It should also check that index 18 still reaches the default 完成 label, and that index 14 still draws the no-lyrics line.

@@ -1,5 +1,5 @@
 /*
- * Renders one of seventeen small UI pieces, or a fallback, chosen by the index given at
+ * Renders one of eighteen small UI pieces, or a fallback, chosen by the index given at
  * construction and tinted from the colors held in state. Each call to c receives a layout scope, a
  * composer and an Integer of flags. Every branch checks the scope, then either draws its piece or
  * calls composer.W(). The pieces are an icon, a card, a loading view, a page header, an action
@@ -11,7 +11,7 @@
 import com.zenveria.gdmusic.R;
 
 /**
- * An instance is fixed to one branch for its whole life, and any index outside 0 to 16 falls to
+ * An instance is fixed to one branch for its whole life, and any index outside 0 to 17 falls to
  * the default, which shows the label 完成 ("done").
  */
 public final class MusicControlLambda implements x4.q_2 {
@@ -244,6 +244,19 @@
                     composer16.W();
                     break;
                 }
+            // Case 17 hands PlayerScreen.showLoading a message that the lyrics are loading, the
+            // counterpart to the no-lyrics line of case 14.
+            case 17:
+                ((androidx.compose.foundation.lazy.LazyItemScope) obj).getClass();
+                h0.r_2 composer19 = (h0.r_2) obj2;
+                int intValue19 = ((Integer) obj3).intValue();
+                if (composer19.T(intValue19 & 1, (intValue19 & 17) != 16)) {
+                    app.ui.PlayerScreen.showLoading("正在加载歌词...", appColors, composer19, 6);
+                    break;
+                } else {
+                    composer19.W();
+                    break;
+                }
             // Case 16 and the default both draw short labels in the text color inside a RowScope,
             // 打开 ("open") and 完成 ("done").
             case 16:
